The media session setup registers four player listeners, and each registration repeats the same long BoundCallback construction. Every controller method name is typed twice, once plain and once inside its signature string, so the two can drift apart unnoticed. Each registration should state only what is specific to it, with the same callbacks reaching the same buses in the same order as today.

After `controller.update()`, the code runs the same three steps for four buses of `player`: it reads the bus into a local, builds a `BoundCallback`, and adds it to the bus's `listeners`. Of the seven constructor arguments, the two zeros, `controller` and `MediaSessionController::class.java` are identical every time. Only the method name, the signature string and the last byte vary, and the signature is always the method name followed by `()V`. So only two values per registration are independent, yet a reader has to compare four long lines to find that out. A typo in one of the two spellings would still compile, because both are plain strings.

I want one private function, `controllerCallback`, that takes the controller, the method name and the byte, and derives the signature from the name. Each registration then fits on one line that pairs a bus with a method and a byte. The locals `vBus`, `gr1` and the rest serve only the line or two after them, so they can go as well.

I considered passing the bus to the helper too, or looping over the four buses. Both need a common type for the buses or their `listeners`, and these lines do not establish one. Building only the callback avoids that question, because its type is simply `BoundCallback`. I also considered replacing the callbacks with lambdas or method references, but that changes the kind of object stored in `listeners`. Something may depend on the identity data that `BoundCallback` carries, so I keep that class and all seven arguments.

For the state bus, the present line passes "onPlaybackStateChange", "onPlaybackStateChange()V" and `7.toByte()`. With the helper, the call passes "onPlaybackStateChange" and 7; the template `"$methodName()V"` gives "onPlaybackStateChange()V", and the literal 7 is typed as a `Byte` by the parameter. For the termination bus, "onSourceTerminated" and 10 likewise yield "onSourceTerminated()V" and the byte 10. The constructor therefore receives equal values in both cases. The registrations also stay after `controller.update()` and keep the order state, metadata, position, termination. One small difference is that `listeners` is now read just before the callback is constructed instead of just after. That matters only if constructing a `BoundCallback` replaces the bus's list, which is very unlikely for a constructor that is not given the bus.

The existing comment about each bound callback forwarding one bus event to the method it names remains accurate. A test should run the session setup with a player whose buses start empty, then check that each of the four buses holds exactly one listener. It should then fire each bus and check that only the matching controller method runs, since a swapped name or byte is the mistake most likely to slip in here. If `BoundCallback` exposes its name and signature, which still has to be checked, comparing those directly would also pin down the derived string.

@@ -102,18 +102,10 @@
                 // place. Each bound callback forwards one bus event to the controller method it
                 // names.
                 controller.update()
-                val vBus = player.stateBus
-                val gr1 = BoundCallback(0, controller, MediaSessionController::class.java, "onPlaybackStateChange", "onPlaybackStateChange()V", 0, 7.toByte())
-                vBus.listeners.add(gr1)
-                val wBus = player.metadataBus
-                val gr2 = BoundCallback(0, controller, MediaSessionController::class.java, "onPlaybackMetadataChange", "onPlaybackMetadataChange()V", 0, 8.toByte())
-                wBus.listeners.add(gr2)
-                val hBus = player.positionBus
-                val gr3 = BoundCallback(0, controller, MediaSessionController::class.java, "onPlaybackPositionChange", "onPlaybackPositionChange()V", 0, 9.toByte())
-                hBus.listeners.add(gr3)
-                val iBus = player.terminationBus
-                val gr4 = BoundCallback(0, controller, MediaSessionController::class.java, "onSourceTerminated", "onSourceTerminated()V", 0, 10.toByte())
-                iBus.listeners.add(gr4)
+                player.stateBus.listeners.add(controllerCallback(controller, "onPlaybackStateChange", 7))
+                player.metadataBus.listeners.add(controllerCallback(controller, "onPlaybackMetadataChange", 8))
+                player.positionBus.listeners.add(controllerCallback(controller, "onPlaybackPositionChange", 9))
+                player.terminationBus.listeners.add(controllerCallback(controller, "onSourceTerminated", 10))
                 Unit
             }
             17 -> {
@@ -220,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Builds a callback bound to the controller method called methodName, which must take no
+     * arguments and return nothing, as the derived signature says. The selector is handed to
+     * BoundCallback as its last argument and has to belong to the same method.
+     */
+    private fun controllerCallback(
+        controller: MediaSessionController,
+        methodName: String,
+        selector: Byte
+    ): BoundCallback {
+        return BoundCallback(0, controller, MediaSessionController::class.java, methodName, "$methodName()V", 0, selector)
+    }
 }
